The amount calculator always rounds its result to two decimal places and always formats it with two places after the comma. That suits money amounts, but forms also compute quantities, rates or percentages that need three or more places, or whole numbers with none. Today there is no way to ask for that. A form author should be able to give the number of decimal places together with the formula in the existing parameter text, for example "a*b;3". Formulas written without this addition must keep giving exactly what they give now.

evaluateFormula takes the whole of params as the formula, passes it to parser.parse with the evaluator itself as ValueResolver, evaluates the term and then rounds half away from zero to two places. The two is hard-coded twice: once as the factor 100 in both rounding branches and once as the second argument to nkFormat. Nothing in params can change it, so every field computed through this evaluator ends up with exactly two decimals.

I want the number of places to travel in params, because params is the only configuration this validator gets, and a form author already writes it by hand. A trailing ";n", as in "a*b;3", reads naturally and is unlikely to clash with formula syntax. The semicolon is probably not an operator the parser accepts, so a params text ending in ";3" most likely fails to parse today and falls into the ParseException branch, which returns the input unchanged. Giving that shape a meaning therefore should not change any formula that works now, though the parser grammar still has to be checked for ';'.

I rule out a few alternatives the code itself suggests. Registering a second validator class per precision would multiply entries under names like "betragsrechner" for no gain. A setter on the evaluator would need the validator set to know about it. Deriving the precision from the field contents would make the result depend on what the user typed. The suffix keeps the registry and every caller untouched.

The suffix is only recognised when the text after the last ';' consists of one or two ASCII digits, possibly surrounded by blanks. Anything else, such as "a;b" or "a*b;x", leaves the whole params as the formula, exactly as today, and whatever the parser does with it stays as it is. I split this into a small helper that returns the position of that semicolon or -1, and two users of it: one that returns the formula part and one that returns the decimal places, which default to 2 when no suffix is present. If params is null, the formula part is passed through unchanged, so parse still receives what it receives now.

The rounding generalises by using a factor of Math.pow(10, decimals) in place of 100. For two places Math.pow(10,2) is exactly 100.0, so the positive branch computes (long)(result*100.0+0.5)/100.0 and the negative branch (long)(result*100.0-0.5)/100.0, which is the same arithmetic as before. The example comment in the positive branch stays true for two places, and I mark it as such. The heading comment "round to two decimal places" becomes false, so it now speaks of the configured number of places. The file's header comment also says the result is rounded to two decimals, so I mend it to mention the optional suffix.

The edge case worth thinking about is the cast to long. With a factor of 10^n, values above roughly 9.2e18 divided by 10^n saturate at Long.MAX_VALUE. At two places that limit is around 9.2e16, but a careless ";18" would push it below ten. I therefore cap the places at 6, which keeps the limit near 9.2e12 and covers every realistic need. Zero places is allowed and rounds to whole numbers; nkFormat with 0 probably produces a value without a decimal part, but that still has to be checked. NaN and infinite results behave as before, since only the factor changes.

The formatting call now passes decimals to nkFormat instead of 2. Double.toString, DecimalFormatter.normalize and DecimalFormatter.format stay as they are, and so does resolveValue, including its conversion of German notation and its silent 0.0 on failed lookups.

Two examples. With params "a*b" and fields a="1,236" and b="1", resolveValue gives 1.236 and 1.0. The product 1.236 becomes 123.6+0.5=124.1, truncates to 124 and gives 1.24, formatted with two places, before and after. With params "a/b;3", a="1" and b="3", the present lines hand "a/b;3" to the parser, which most likely throws, so the incoming content comes back unchanged. Under the new lines the formula "a/b" evaluates to 0.3333…, times 1000 plus 0.5 gives 333.83…, truncates to 333, and the result is 0.333, formatted by nkFormat with three places.

A test should pin down that plain formulas still give two places, including a negative case such as -1.236 giving -1.24. It should show that ";3" and ";0" change both the rounding and the formatting, that ";9" is capped at 6, and that "a;b" or a suffix with letters is treated as part of the formula. It should also check that blanks around the digits, as in "a*b; 3", are accepted.

@@ -2,7 +2,8 @@
  * Computes a field value from the formula in params, where variable names stand for numeric
  * contents of fields on the source form. process delegates to evaluateFormula, which parses params
  * with this object as the ValueResolver, evaluates the term, rounds the result to two decimals and
- * formats it. resolveValue serves the names the term refers to, through the shared sourceObject
+ * formats it. A trailing ';n' in params (for example 'a*b;3') asks for n decimal places instead of
+ * two, at most MAX_DECIMALS. resolveValue serves the names the term refers to, through the shared sourceObject
  * field set at the start of each evaluation.
  */
 package de.belterix.jfp.validation;
@@ -23,6 +24,10 @@
 
 class FormulaEvaluator extends BaseValidator implements ValueResolver, ParameterizedValidator {
 	private MessageRezeptor sourceObject;
+	// Decimal places used when params names none, and the largest number accepted, which keeps
+	// the scaled value well inside the range of long.
+	private static final int DEFAULT_DECIMALS=2;
+	private static final int MAX_DECIMALS=6;
 
 	@Override
 	public String process(String cont,ObjectGenobj  source_obj) {
@@ -33,30 +38,64 @@
 		// Stored so that resolveValue can address the source form while the formula is parsed
 		// and evaluated.
 		sourceObject=source_obj.getForm();
+		String formula=formulaPart(params);
+		int decimals=decimalPlaces(params);
 		Parser parser=new ParserImpl();
 		Term term=null;
 		try {
-			term=parser.parse(params,this);
+			term=parser.parse(formula,this);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			// On a parse error the incoming content is returned unchanged.
 			return in;
 		}
 		double result=term.evalD(null);
-		// round to two decimal places, half away from zero
+		// round to the configured number of decimal places, half away from zero
+		double factor=Math.pow(10,decimals);
 		if(result>=0.0) {
-			// Example: 1.236 gives 123.6 + 0.5 = 124.1, which truncates to 124 and becomes 1.24;
-			// -1.236 gives -124.1, which truncates to -124 and becomes -1.24.
-			result = (long) (result*100 + 0.5) / 100.0;
+			// Example with two places: 1.236 gives 123.6 + 0.5 = 124.1, which truncates to 124
+			// and becomes 1.24; -1.236 gives -124.1, which truncates to -124 and becomes -1.24.
+			result = (long) (result*factor + 0.5) / factor;
 		}
 		else { 
-			result = (long) (result*100.0 - 0.5) / 100.0;
+			result = (long) (result*factor - 0.5) / factor;
 		}
 		in=Double.toString(result);
 		in=DecimalFormatter.normalize(in);
 		in=DecimalFormatter.format(in);
-		in=de.belterix.jfp.validation.interfaces.ValidatorBaseclass.nkFormat(in,2);
+		in=de.belterix.jfp.validation.interfaces.ValidatorBaseclass.nkFormat(in,decimals);
 		return in;
+	}
+
+	// Returns params without a trailing ';n' decimal places suffix.
+	private String formulaPart(String p) {
+		int pos=splitPosition(p);
+		if(pos<0) return p;
+		return p.substring(0,pos);
+	}
+
+	// Returns the decimal places named by a trailing ';n' in params, or DEFAULT_DECIMALS.
+	private int decimalPlaces(String p) {
+		int pos=splitPosition(p);
+		if(pos<0) return DEFAULT_DECIMALS;
+		int n=Integer.parseInt(p.substring(pos+1).trim());
+		if(n>MAX_DECIMALS) n=MAX_DECIMALS;
+		return n;
+	}
+
+	// Position of the ';' that separates the formula from the decimal places, or -1 if params
+	// carries no such suffix.
+	private int splitPosition(String p) {
+		if(p==null) return -1;
+		int pos=p.lastIndexOf(';');
+		if(pos<0) return -1;
+		String digits=p.substring(pos+1).trim();
+		if(digits.length()==0||digits.length()>2) return -1;
+		for(int i=0;i<digits.length();i++) {
+			char c=digits.charAt(i);
+			if(c<'0'||c>'9') return -1;
+		}
+		return pos;
 	}
 
 	@Override
